The comment adapter's code is repetitive and fragile. The two row kinds are identified by bare numbers (0 and 1) that are repeated across view creation, view-type lookup and grid span sizing, so the four places can drift apart. The bind method re-casts the holder and re-fetches the same comment on nearly every line. Row creation duplicates the inflate-and-scale sequence, and the show/hide logic is written twice. Please tidy this so each fact is stated once and the adapter is easier to change safely. What callers see must not change.

The adapter shows two kinds of rows: comment rows and a single trailing footer. Today the kind is written as a bare literal in four places. `onCreateViewHolder` compares `viewType` against 0 and 1. `getItemViewType` returns 1 or 0. The span lookup inside `onAttachedToRecyclerView` checks `getItemViewType(position) == 1`. Nothing ties these numbers together, so anyone adding a third row kind or renumbering one has to find every copy. Missing one would quietly build the wrong holder or give the footer the wrong span. That is the main weakness I want to remove.

The bind method has a second, more visible kind of repetition. The comment branch casts `holder` to `ViewHolder` on every line and calls `items.get(position)` six times for the same comment. The reply handling sets `iv03` and `tv07` to VISIBLE in one branch and to GONE in the other, so the pair appears twice. The footer branch casts to `FooterViewHolder` three times and uses an if/else only to pick GONE or VISIBLE for one view. None of this is wrong, but it hides the actual content of the method, which is a handful of field-to-view assignments plus two visibility rules.

Row creation also repeats itself. Both branches of `onCreateViewHolder` call `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)` and then pass the result through `ScaleRegistry.getInstance().scaleViews((ViewGroup) ...)`. The only difference is the layout id and which holder wraps the view.

My plan has four parts. First, I introduce two private constants, `TYPE_ITEM` and `TYPE_FOOTER`, holding 0 and 1, and use them wherever the literals appear now. I keep the same numeric values. Nothing stores them, but RecyclerView caches holders by type, so keeping the numbers avoids any surprise. Second, I pull the inflate-and-scale sequence into a small private helper that takes the parent and a layout id. Third, in `onBindViewHolder` I cast once into a local `itemHolder`, fetch the bean once into `comment`, and compute one reply visibility value for both reply views. The reply text is set only when the comment is a reply. Fourth, the footer branch casts once and sets visibility with a conditional expression.

I thought about using a ternary in `onCreateViewHolder` as well, but I keep the if/else-if shape so an unknown type still falls through to a null holder as it does today. I also considered hoisting the 9-comment threshold into a constant. It appears only once, though, and naming it adds nothing toward this task's goal of removing repetition, so I leave it inline. An enum for the view types would be heavier than needed, since RecyclerView works in ints anyway.

Behaviour has to stay exactly the same, so I checked the edge cases. `comment.isHuiFu.equals("1")` still throws on a null `isHuiFu`, and the comment describing that stays true. For a non-reply comment, both `iv03` and `tv07` still become GONE, which still clears a reply left behind by a recycled holder. The one slight difference is that `tv07` keeps its old text while hidden. Previously it also kept its old text, because the else branch never touched the text either. So this is not a change. For a reply, the visibility value is VISIBLE and the text is built from the same font-tagged label and `CcContentHui` as before, then passed through `Html.fromHtml`.

Two concrete inputs show the footer works the same. With 8 comments, `getItemCount()` is 9. Position 8 is at or past `items.size()`, so `getItemViewType` returns `TYPE_FOOTER`, which is 1, just as before. The bind then computes `8 < 9` as true and sets the footer text to GONE, which matches the old if/else. With 9 comments, position 9 is the footer and `9 < 9` is false, so the text is VISIBLE under both versions. In a two-column grid, the span lookup returns `grid.getSpanCount()`, which is 2, for that footer position and 1 for every comment row, as it did when the check compared against the literal 1.

The footer `TextView` is still captured into `footerText` on every footer bind, before visibility is set. So `setFooterText` keeps working the same way: it does nothing until the footer has been bound, and it updates the most recently bound footer afterwards. The activity that uses this adapter calls only the constructor, `getItemCount` and `setFooterText`. It compares `lastVisiblePosition + 1` against `getItemCount()` to trigger loading more. None of those signatures or return values change, and the view types stay private details.

The constants are `private static final`, and the helper is private. No public name changes. The two nested holder classes and their fields stay as they are, including the public `tvFooter`. The helper returns a `View`, which both holder constructors already accept. The call to `scaleViews` is made exactly as it is today, with the inflated view cast to `ViewGroup`.

A test for this adapter should pin down several things. `getItemViewType` must return 0 for every index below the list size and 1 for the index equal to it, including an empty list where position 0 is the footer. The span size must be the full span count only for the footer. The footer text must be GONE for 8 comments and VISIBLE for 9. Binding a reply row then a non-reply row into the same holder must leave both reply views GONE. Finally, `setFooterText` must change the footer's text only after the footer has been bound.

@@ -31,6 +31,11 @@
 
 public class WeiGuanPingLunAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a comment row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the single footer row after the last comment. */
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<OnlookersCommentsBean> items = new ArrayList<>();
     /**
@@ -47,14 +52,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Type 0 builds a comment row and type 1 the footer, matching the only two values
+        // TYPE_ITEM builds a comment row and TYPE_FOOTER the footer, matching the only two values
         // getItemViewType returns.
-        if (viewType == 0) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pinglun_weiguan2, parent, false);
-            holder = new ViewHolder(ScaleRegistry.getInstance().scaleViews((ViewGroup) inflate));
-        } else if (viewType == 1) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footer_view, parent, false);
-            holder = new FooterViewHolder(ScaleRegistry.getInstance().scaleViews((ViewGroup) inflate));
+        if (viewType == TYPE_ITEM) {
+            holder = new ViewHolder(inflateScaled(parent, R.layout.item_pinglun_weiguan2));
+        } else if (viewType == TYPE_FOOTER) {
+            holder = new FooterViewHolder(inflateScaled(parent, R.layout.item_footer_view));
         }
         return holder;
     }
@@ -62,34 +65,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).tv01.setText(items.get(position).nickName);
+            ViewHolder itemHolder = (ViewHolder) holder;
+            OnlookersCommentsBean comment = items.get(position);
+            itemHolder.tv01.setText(comment.nickName);
             // The avatar URL is the fixed host followed directly by headPo, passed to ImageLoader2
             // with R.mipmap.ic_user and "circle".
-            ImageLoader2.getInstance().load(context, "http://app.example" + items.get(position).headPo, ((ViewHolder) holder).iv01, R.mipmap.ic_user, "circle");
-            ((ViewHolder) holder).tv02.setText(items.get(position).CcContent);
-            ((ViewHolder) holder).tv03.setText(items.get(position).nTime);
+            ImageLoader2.getInstance().load(context, "http://app.example" + comment.headPo, itemHolder.iv01, R.mipmap.ic_user, "circle");
+            itemHolder.tv02.setText(comment.CcContent);
+            itemHolder.tv03.setText(comment.nTime);
             // A null isHuiFu throws here; any value but "1" sets both reply views to GONE,
             // clearing a reply shown by a recycled holder.
-            if (items.get(position).isHuiFu.equals("1")) {
-                ((ViewHolder) holder).iv03.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tv07.setVisibility(View.VISIBLE);
+            boolean isReply = comment.isHuiFu.equals("1");
+            int replyVisibility = isReply ? View.VISIBLE : View.GONE;
+            itemHolder.iv03.setVisibility(replyVisibility);
+            itemHolder.tv07.setVisibility(replyVisibility);
+            if (isReply) {
                 // The font tag colors only the label; Html.fromHtml also parses any markup inside
                 // CcContentHui.
-                String string = "<font color='#333333'>商家回复：</font>" + items.get(position).CcContentHui;
-                ((ViewHolder) holder).tv07.setText(Html.fromHtml(string));
-            } else {
-                ((ViewHolder) holder).iv03.setVisibility(View.GONE);
-                ((ViewHolder) holder).tv07.setVisibility(View.GONE);
+                String string = "<font color='#333333'>商家回复：</font>" + comment.CcContentHui;
+                itemHolder.tv07.setText(Html.fromHtml(string));
             }
         } else {
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
             // Saved so setFooterText can change the footer text after binding.
-            footerText = ((FooterViewHolder) holder).tvFooter;
+            footerText = footerHolder.tvFooter;
             // Fewer than 9 comments hides the footer text, e.g. 8 comments hide it and 9 show it.
-            if (items.size() < 9) {
-                ((FooterViewHolder) holder).tvFooter.setVisibility(View.GONE);
-            } else {
-                ((FooterViewHolder) holder).tvFooter.setVisibility(View.VISIBLE);
-            }
+            footerHolder.tvFooter.setVisibility(items.size() < 9 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -112,7 +113,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     // the footer spans the whole row
-                    return getItemViewType(position) == 1 ? grid.getSpanCount() : 1;
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : 1;
                 }
             });
         }
@@ -127,8 +128,16 @@
     @Override
     public int getItemViewType(int position) {
         // Any position at or past items.size() is the footer; e.g. with 4 comments, position 4
-        // returns 1.
-        return position >= items.size() ? 1 : 0;
+        // returns TYPE_FOOTER (1).
+        return position >= items.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Inflates the given layout into parent without attaching it and returns it after scaling.
+     */
+    private View inflateScaled(ViewGroup parent, int layoutId) {
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return ScaleRegistry.getInstance().scaleViews((ViewGroup) inflate);
     }
 
     /**
